With custom feed and echo cancellation both on, audio passes through the AEC worker before it reaches VAD or ASR, but nothing records what the echo canceller actually produced. The only dump is the VAD output, written when the config carries a user data directory. That makes it hard to tell whether a poor recognition comes from the canceller or from later stages. When a dump directory is configured, each custom-feed session with echo on should also save the echo-cancelled audio to its own PCM file in that directory. Sessions without a directory must behave exactly as today.

Today, in custom-feed mode with QuavaDor.ECHO_ENABLE set, feed hands the caller's bytes to aecThread. The processed audio returns through AecListenerImpl.onAudioData, which routes it to the VAD worker when vadParams is enabled and straight to the ASR worker otherwise. That callback takes no lock and keeps no copy. The processor's only debugging aid is vadSink, which is opened in onVadStart under config.getUserData and written from VadListenerImpl.onAudioData. It shows what VAD passed on, but not what reached VAD. The AEC output is therefore the one intermediate stream that cannot be inspected, and it is the one most likely to need it, because echo cancellation is where audio gets distorted.

I want a second sink that mirrors vadSink but captures AEC output. I will add it as a field, aecSink, together with a small private closeAecSink helper that closes and clears the sink. That helper is needed from start, release and the last-result path in AsrListenerImpl, so a helper avoids three copies of the same null-check-close-null pattern.

The first design question is where to open the file. vadSink opens on speech start and takes its name from recordId. That does not work here. AEC output starts flowing as soon as the AEC worker is started in start. At that moment recordId still holds the previous session's value, or null on the first session, because the ASR worker reports the new one only later through onRecordId. So I open the sink in start's echo branch, under lock, and name it from System.currentTimeMillis(): <userData>/aec_<millis>.pcm. For a user data directory of "/sdcard/dump" and a start at 1700000000000 ms, the file is "/sdcard/dump/aec_1700000000000.pcm". With an empty user data string, TextUtils.isEmpty is true and no sink is created, so behaviour is unchanged.

I open the sink before aecThread.startKernel rather than after it. Either order works in practice because start holds lock and the write in onAudioData will take lock too. Opening first still makes the intent plain: nothing the worker produces for this session can miss the file. Any sink left from an earlier session is closed first, the same way onVadStart replaces a stale vadSink.

The second question is how onAudioData writes safely. Its routing deliberately runs without lock, and I leave that alone so the audio path is no slower. The write itself, however, races with release, which closes sinks under lock while the workers are released outside it. So I wrap only the sink write in synchronized (owner.lock). VadListenerImpl.onAudioData already takes the same lock from a worker thread, and release already frees workers outside lock for that reason. A short lock in the AEC callback therefore adds no new ordering hazard. I also correct the comment that says the callback runs without taking lock: it now says the routing does, and the dump write does not.

Closing covers the normal end of a session and teardown. In onResult, when the last result arrives and the AEC worker is stopped, I close the sink right after that stopKernel. The comment above that block lists what stops, so I extend it to mention the AEC dump. In release I close it next to vadSink. I considered closing on every abnormal end as well: cancel, onException, the two timeouts, ASR onError, and the not-one-shot branch of onVadEnd. That would spread the same call over six more places for little gain. In those paths the AEC worker is stopped, so nothing further is written. The open file is then closed by the next custom-feed start, which replaces it, or by release. I accept that trade-off.

There are edge cases to check. In recorder mode, without custom feed, the AEC worker does not exist and start never enters the echo branch, so aecSink stays null. The onResult close and the release close are then harmless no-ops. With custom feed but echo off, the result is the same. If the user data directory changes between sessions, it does not matter, because the config is fixed at init. After release, a late onAudioData from a worker that has not yet exited finds aecSink null and only routes, just as it does today.

I keep the dump writing everything the AEC routes, including audio during WAITING after stop. The vadSink write, by contrast, is gated on RUNNING. The AEC callback itself is not gated on state, and the point is to see exactly what VAD or ASR received. Gating the dump would make the file disagree with what the downstream workers actually got.

No caller-visible API changes. init, start, stop, cancel, feed and release keep their signatures and messages, and the engines that call them compile and behave the same. The only observable difference is an extra file per echo session when a dump directory is configured.

A test should pin down three cases. First, with custom feed, echo on and a user data directory, one start followed by some AEC output and a last result leaves exactly one aec_*.pcm whose bytes equal the concatenated onAudioData buffers. Second, with an empty user data string, no file appears. Third, a second start after cancel closes the first file and opens a fresh one, and a release followed by a late AEC callback neither throws nor writes.

@@ -79,6 +79,21 @@
      * config.getUserData is non-empty.
      */
     private FileSink vadSink;
+    /**
+     * Dump of AEC output for one custom-feed session with echo on, open from start until the last
+     * result, the next such start or release, when config.getUserData is non-empty.
+     */
+    private FileSink aecSink;
+
+    /**
+     * Closes the AEC dump if one is open; callers hold lock.
+     */
+    private void closeAecSink() {
+        if (aecSink != null) {
+            aecSink.close();
+            aecSink = null;
+        }
+    }
 
     public final void init(SpeechEventListener listener, AIConfig asrConfig, AIConfig vadConfig) {
         initBase(listener, QuavaDor.getContext(), TAG);
@@ -162,6 +177,13 @@
                         // parameters.
                         BaseParams2 params = new BaseParams2();
                         params.setIncludeAudio(false);
+                        // Each echo session gets its own dump, <userData>/aec_<millis>.pcm, opened
+                        // before the worker starts; recordId is not known yet at this point.
+                        closeAecSink();
+                        if (!TextUtils.isEmpty(config.getUserData())) {
+                            aecSink = new FileSink();
+                            aecSink.open(config.getUserData() + "/aec_" + System.currentTimeMillis() + ".pcm");
+                        }
                         aecThread.startKernel(params);
                     }
                 } else {
@@ -278,6 +300,7 @@
                     vadSink.close();
                     vadSink = null;
                 }
+                closeAecSink();
                 if (listener != null) {
                     listener = null;
                 }
@@ -519,7 +542,8 @@
                     owner.sendMessage(ProcessorMessage.MSG_RESULTS, result);
                     // The last result ends the session: ASR is stopped only if still RUNNING,
                     // because stop and onVadEnd already stopped it before entering WAITING; then
-                    // the state returns to NEWED and the AEC worker and recorder kernel stop.
+                    // the state returns to NEWED, the AEC worker and recorder kernel stop and
+                    // the AEC dump is closed.
                     if (result.isLast()) {
                         if (owner.state == ProcessorState.STATE_RUNNING) {
                             owner.asrThread.stopKernel();
@@ -528,6 +552,7 @@
                         if (owner.config.isUseCustomFeed() && QuavaDor.ECHO_ENABLE) {
                             owner.aecThread.stopKernel();
                         }
+                        owner.closeAecSink();
                         owner.stopKernel(owner);
                     }
                 } else {
@@ -722,12 +747,18 @@
         @Override
         public final void onAudioData(byte[] audio) {
             // Processed audio takes the route feed uses without AEC, to VAD when enabled, else to
-            // ASR; this runs without taking lock.
+            // ASR; the routing runs without taking lock.
             if (owner.vadParams.isEnabled()) {
                 owner.vadThread.writeAudio(audio);
             } else {
                 owner.asrThread.writeAudio(audio);
             }
+            // The dump write takes lock so that release cannot close the sink underneath it.
+            synchronized (owner.lock) {
+                if (owner.aecSink != null) {
+                    owner.aecSink.write(audio);
+                }
+            }
         }
     }
 }
